When the saved profile record is damaged, the settings screen shows the storage error but keeps whatever part of the record was applied before the failure. It can end up with a country, carrier list and gear that do not match each other or the timer period. A later save then makes that mix permanent. After a failed restore the form should show the same defaults as when no profile has been saved.

Today loadProfile applies the record field by field: OS, then country together with its rebuilt carrier list, then carrier, connection and gear, then the name. Only after all of that does it set intervalMs. Any failure jumps to the catch, which shows localStorageError with the suffix f and returns. Nothing that was already applied is undone. The enumeration and data stream are also left open, because destroy and the close calls sit at the end of the try and are skipped.

Take the record "0|6|9|1|5|Home". The country becomes 6, Germany, and Germany's carriers are loaded, but that list has 8 entries, so setSelectedIndex(9) throws. The form is left on Germany with whatever carrier the rebuilt list selects, probably the first. Connection and gear are never set, so the gear group probably still shows its initial selection of 0, and the profile label still says Unsaved. Meanwhile intervalMs keeps 900000, because it was never reached. The screen therefore shows gear 0 while the timer the constructor schedules runs every 900000 ms. If the user then saves, saveProfile writes gear 0 and sets intervalMs to 36000000. A record cut off after the gear field, such as "2|7|1|3|5", fails in a similar way: indexOf returns -1 on the last step, so the form keeps France, OS 2 and connection 3. The gear is never set and the name is not shown.

I want the catch to leave the form in the no-record state the constructor uses, and the error message stays as it is. That means country US with US carriers, gear 2, the Unsaved label, and intervalMs at 900000. I also reset the OS and connection groups to 0, which is what a fresh form shows. I could parse every field into locals first and apply them only once all of them validate. That would touch nearly every line of the method, though, and it still needs carrierChoice rebuilt before the carrier index can be checked. Falling back on failure is smaller and gives the same visible result. For the same record the new code shows US, US carriers, gear 2 and Unsaved, with intervalMs 900000, which agrees with the timer the constructor then schedules.

For cleanup, I move recEnum and the data stream out of the try so a finally block can destroy the enumeration and close the stream on both paths. Closing the DataInputStream also closes the byte stream under it, so the separate bis.close call is no longer needed. The close sits in its own try, so a close failure cannot mask the fallback. The final return in the catch goes, since it was the last statement of the method. The constructor still calls closeStore afterwards, so the store handling does not change.

Valid records behave exactly as before. CarrierStore sets the groups directly and never calls loadProfile, so it is unaffected. A test should store a record whose carrier index is too large for its country and check that the form shows country 0, gear 2, the Unsaved text and intervalMs 900000. The existing restore test for "2|7|1|3|5|Home" should still pass unchanged.

@@ -365,19 +365,22 @@
     * Reads the record returned by the enumeration and splits it on '|' into six fields. Example:
     * "2|7|1|3|5|Home" selects OS 2 and country 7 (France), rebuilds the carriers for France and
     * selects carrier 1, connection 3 and gear 5. It then shows Home as the profile name and sets
-    * intervalMs to 60000.
+    * intervalMs to 60000. If the record cannot be read or applied, the error is shown and the
+    * form falls back to the state used when no profile is saved.
     */
    protected final void loadProfile(RecordStore store){
+      RecordEnumeration recEnum = null;
+      DataInputStream in = null;
       try {
           int index = 0;
           String settingText = null;
           // With no filter or comparator the enumeration order is not defined, so this relies on
           // the store holding a single record, which saveProfile ensures by deleting the store
           // before writing.
-          RecordEnumeration recEnum = store.enumerateRecords(null, null, false);
+          recEnum = store.enumerateRecords(null, null, false);
           byte[] recBytes = recEnum.nextRecord();
           ByteArrayInputStream bis = new ByteArrayInputStream(recBytes);
-          DataInputStream in = new DataInputStream(bis);
+          in = new DataInputStream(bis);
 
           String profileString = in.readUTF();
           // Each step takes the text up to the next '|' and then drops it together with the
@@ -474,13 +477,29 @@
 				 intervalMs = 900000;
 				 break;
 		  }
-          bis.close();
-          in.close();
-          recEnum.destroy();
       } catch (Exception ignored){
          booster.errorForm.nextTarget = 0;
          booster.errorForm.showMessage(booster.localStorageError + "f");
-         return;
+         // A damaged record may have been applied only in part, so return to the defaults used
+         // when no profile exists; otherwise the screen, intervalMs and a later save disagree.
+         osChoice.setSelectedIndex(0, true);
+         countryChoice.setSelectedIndex(0, true);
+         populateCarriers("US");
+         connChoice.setSelectedIndex(0, true);
+         intervalChoice.setSelectedIndex(2, true);
+         profileItem.setText(booster.unsavedLabel);
+         intervalMs = 900000;
+      } finally {
+         // Closing the data stream also closes the byte stream beneath it.
+         try {
+            if (in != null){
+               in.close();
+            }
+         } catch (Exception ignored){
+         }
+         if (recEnum != null){
+            recEnum.destroy();
+         }
       }
    }
 
